Once this mod takes over an entity type, there is no way to give it back at runtime. Rejecting a type only disables it: the provider stays installed, the type stays owned, and a type owned as a humanoid can never be registered as a spider (or the reverse). A trusted dedicated-server type also keeps its first kind for good. Code that finds out a type was classified wrongly needs a way to hand the type back cleanly, removing the provider installed here, and then register it again, possibly as the other kind.

Today the class has three runtime ways to change a type's state. The two registerVerifiedRuntime methods install or reuse a provider and mark the type owned. rejectRuntimeCompatibility only adds an owned type to RUNTIME_REJECTED. Nothing ever removes a type from OWNED or SPIDER_OWNED outside a registry rebuild. Nothing takes our lambda back out of the provider's capabilities map either. Once a type is owned, its kind is therefore fixed. registerVerifiedRuntimeHumanoid returns false for anything in SPIDER_OWNED. registerVerifiedRuntimeSpider returns false when OWNED contains the type and SPIDER_OWNED does not. registerTrustedDedicatedTarget returns false when TRUSTED_DEDICATED already records a different kind.

Take EntityType.GIANT, which registerCandidate installs as a biped humanoid. A later call to registerVerifiedRuntimeSpider(GIANT) hits the "owned as a humanoid" check and returns false, and nothing can change that short of a new registry event. A type passed to rejectRuntimeCompatibility is stuck in a similar way. It stays in OWNED with our factory still in the map. Both recovery paths skip it because it is rejected, and apart from a registry rebuild the only thing that clears the rejection is a successful re-registration as the same kind.

I want one public operation, releaseRuntimeCompatibility, that undoes a takeover. It works only on types in OWNED that are not in EXTERNALLY_PATCHED. It reads the capabilities map through the existing providerMap helper. If the map cannot be read as a Map, the call returns false and changes nothing, which matches what the registration methods do in that case. If a provider is present and isOurFactory confirms it is ours, it is removed from the map. If the provider is foreign, the type is rejected and the call returns false, the same response the other runtime paths give to a foreign provider. A reflection failure is logged and rejects the type. On success, the type is dropped from OWNED, SPIDER_OWNED, RUNTIME_REJECTED, TRUSTED_DEDICATED and RUNTIME_ARMATURES, and the call returns true.

An alternative the code invites is to let registerVerifiedRuntimeSpider and registerVerifiedRuntimeHumanoid switch kind on the fly, or to let registerTrustedDedicatedTarget overwrite the recorded kind. That would quietly change what current callers get back: today they receive false and the existing patch stays as it is. The renderer registration code and the discovery server probably rely on that refusal. A separate, explicit release keeps every existing call unchanged and makes a kind switch a deliberate two-step action: release, then register.

I deliberately keep PREVIOUS_FACTORIES untouched. The comment on rememberFactory says those identity sets only grow. If a copy of an old lambda turns up again, for example in a registry event map, it should still be recognised as ours rather than classed as external. The armature mapping also stays as it is. The file only ever calls Armatures.registerEntityTypeArmature and has no way to unregister. A later registration as the other kind registers its own armature, probably overwriting the old one. Entities that already carry a lightweight patch stop acting, because those patches check isEnabled, and isEnabled requires OWNED. The recovery methods skip the type too, since they only handle owned types. A release holds only until the next registry rebuild. If the type is still a fixed candidate or is still approved by discovery, onPatchRegistry may install it again. The javadoc states this.

Several comments become incomplete and need updating: the class header's list of what runtime calls do, the two "cannot be switched" comments in the registration methods, and the comment in registerTrustedDedicatedTarget about a type keeping its first trusted kind. Each should note that releasing the type lifts the restriction.

Here are the example values under the new method. With GIANT owned as a humanoid and our factory in capabilities, releaseRuntimeCompatibility(GIANT) returns true and removes the map entry. isOwnedByEfpi(GIANT) then returns false. A following registerVerifiedRuntimeSpider(GIANT) finds the type unowned and no provider in the map, installs a spider factory and returns true, assuming settings permit the id and no datapack provider exists. If instead another mod has replaced the factory, the release returns false, GIANT lands in RUNTIME_REJECTED, and OWNED still contains it. Calling the method for an unowned type, for null, or for an externally patched type returns false and changes nothing.

A test should cover four cases. First, a humanoid-owned type that is released and then registered as a spider succeeds, with SPIDER_OWNED containing it afterwards. Second, a release clears a prior rejection and any custom armature kept for recovery. Third, a foreign provider is left in the map and the type is rejected. Fourth, a second release of the same type returns false.

@@ -4,7 +4,7 @@
  * type stays owned only if its current factory is one of the lambdas remembered here by identity.
  * After that, the fixed vanilla candidates and the discovery server's approved ids get new
  * humanoid or spider factories. Runtime calls read the provider's private maps by reflection to
- * register, revalidate or restore factories, and they reject a type when its provider is foreign
+ * register, revalidate, restore or release factories, and they reject a type when its provider is foreign
  * or unreadable. Every public method is synchronized on the class because all of them share these
  * sets.
  */
@@ -346,7 +346,8 @@
         }
         RendererDiscoveryRuntime.Kind previous = TRUSTED_DEDICATED.get(type);
         // A type keeps the kind it was first trusted as. Asking for a different kind returns false
-        // instead of switching the patch type.
+        // instead of switching the patch type; releaseRuntimeCompatibility forgets the recorded
+        // kind so the type can be trusted again as another one.
         if (previous != null && previous != kind) {
             return false;
         }
@@ -414,7 +415,8 @@
             if (providers == null || datapacks == null || datapacks.containsKey(type)) {
                 return false;
             }
-            // A type owned as a spider cannot be switched to a humanoid here.
+            // A type owned as a spider cannot be switched to a humanoid here; it has to be
+            // released first.
             if (SPIDER_OWNED.contains(type)) {
                 return false;
             }
@@ -468,7 +470,7 @@
                 return false;
             }
             // A type owned as a humanoid cannot become a spider. Unowned types and spider-owned
-            // types may proceed.
+            // types may proceed; releasing a humanoid type first makes it unowned.
             if (OWNED.contains(type) && !SPIDER_OWNED.contains(type)) {
                 return false;
             }
@@ -506,6 +508,44 @@
         if (type != null && OWNED.contains(type)) {
             RUNTIME_REJECTED.add(type);
         }
+    }
+
+    /**
+     * Gives up an owned type: removes the provider installed here and forgets the type's
+     * ownership, kind, trust, rejection and custom armature, so it can be registered again,
+     * possibly as the other kind. A later registry rebuild may take the type over again.
+     */
+    public static synchronized boolean releaseRuntimeCompatibility(EntityType<?> type) {
+        // Only owned types that are not externally patched can be released.
+        if (type == null || !OWNED.contains(type) || EXTERNALLY_PATCHED.contains(type)) {
+            return false;
+        }
+        try {
+            Map<EntityType<?>, Function<Entity, EntityPatch<?>>> providers = providerMap("capabilities");
+            if (providers == null) {
+                return false;
+            }
+            // A foreign provider is never removed; the type is rejected as on the other paths.
+            if (providers.containsKey(type)) {
+                if (!isOurFactory(type, providers.get(type))) {
+                    RUNTIME_REJECTED.add(type);
+                    return false;
+                }
+                providers.remove(type);
+            }
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            RUNTIME_REJECTED.add(type);
+            LOGGER.warn("EFPI could not release the patch provider for {}", type, exception);
+            return false;
+        }
+        // Remembered factories are kept, so an old lambda still counts as ours if it reappears.
+        OWNED.remove(type);
+        SPIDER_OWNED.remove(type);
+        RUNTIME_REJECTED.remove(type);
+        TRUSTED_DEDICATED.remove(type);
+        RUNTIME_ARMATURES.remove(type);
+        LOGGER.debug("EFPI released NeoForge compatibility for {}", type);
+        return true;
     }
 
     /**
